The comment screen tests only ever save a comment carrying a single image. Nothing checks that a comment with several images keeps all of them on the server. Nothing checks that each of those images was uploaded separately. Nothing checks what a save stores after one of its uploads has been refused. The server's comment list is also read without checking the HTTP status, so a failing request shows up as a confusing parse error. I want these save paths covered and the status checked, so that a regression in multi-image or partial-failure saving is caught.

Today `commentWithAnUploadedImageIsSaved` types text, adds one image through `addImage(png(), true)` and taps `btnSave`. It waits for `OrderCommentSKUListAct` and the "保存成功" toast, then checks that `commentId()` is above zero and that row 1 shows `tvCommented`. After that it posts `gid=3&pageIndex=0&userid=0` to `getGoodsCommentList` and reads entry 0 of `data`. It checks the content and then only the first element of `imgs`: the name prefix `G_SPU_COM_` and a width of 64. It never asserts how many images came back. A server that stored the image twice, or attached an old image as well, would still pass.

The second test reaches the five-image cap and a refused upload, but it never saves after either one. The cap part uses `addImage(file, false)`, so those uploads may still be running when the test ends. Nothing shows that five uploads become five stored images. The refused-upload part removes the bad cell and leaves the grid at 1, and then it stops. Whether a later save stores exactly the one good image, or stalls because the app still thinks something is in flight, is untested.

The HTTP read has a smaller weakness. It goes straight from `getOutputStream()` to `getInputStream()` and parses the body. If the server answers with an error status, the test fails with an I/O exception or a JSON parse error, not a clear assertion. Checking `getResponseCode()` against `HTTP_OK` first makes that failure readable. It only adds a check; it loosens none.

New tests that save and then read the comment list would repeat the same request code. So I move the request into a private helper, `goodsComments()`, which returns the `data` array. The form body and URL stay exactly as they are today, so the server sees the same request, and the status check lives in the helper. Every test that reads the list gets it.

The save sequence would also be repeated three times: tap `btnSave`, wait for the list screen, check the toast, check `commentId() > 0`, and wait for `tvCommented` on row 1. I pull it into `saveAndAwaitList()`. The comment explaining that `comment_id` stays 0 until a comment is stored moves into that helper, because the check it explains now lives there. In `emptyTextUploadInFlightFailedUploadAndASixthImage`, the refused save taps `btnSave` directly and expects the screen to stay. It must not use this helper, so that test is left alone.

The image checks become `storedImageName(JsonObject)`. It asserts the prefix and the width of 64 and returns the name, so a caller can compare names across images. Returning the name instead of void is what makes the distinct-upload check easy to write.

In the first test I add one real sharpening: `imgs` must have exactly one element. One image was added and awaited, so one stored image is the only right answer. An extra stored copy would now fail here.

The first new test, `commentWithFiveImagesKeepsEveryOne`, adds the same PNG five times and awaits each upload. Then it taps `btnAdd` once more and expects the "最多5张图" toast. It also checks that the grid is still at 5, so the refused tap really added nothing. After saving, the first comment in goods 3's list must carry five images, each passing `storedImageName`. Because the same file is picked five times, I collect the names into a `HashSet` and require five distinct entries. That separates five real uploads from one upload referenced five times. This needs `JsonArray`, `HashSet` and `Set` imports, all from Gson and the standard library the file already relies on.

Awaiting each upload matters for correctness. `addImage` reads `count(grid)` after the pick and waits for cell `n - 1` to read "设置中". With `awaitUpload` true, the next pick starts only after the previous upload has answered, so the save later cannot hit the in-flight refusal that the second test deliberately provokes. The existing comment on `addImage` says only callers passing true wait. That stays accurate, since the new callers pass true and the failure case still passes false.

The second new test, `failedUploadIsLeftOutOfTheSavedComment`, adds one good image with waiting. It then adds an empty temp file without waiting and awaits the same condition the existing test uses: the "图片上传失败" toast and `count(list()) == 1`. Then it saves through the helper. The stored comment must have exactly one image, and that image must pass the prefix and width checks. This pins down two things. The refused cell does not leave a stale in-flight flag that blocks saving, and the refused image does not reach the server as an empty entry.

Here is how the first test behaves under each version. Suppose the server stores the one uploaded image and answers with one image of width 64. Today entry 0 of `imgs` passes, and the new size check of 1 also passes. Suppose instead the server returns two entries for that comment. Today the test passes because only index 0 is read; with the new lines, `assertEquals(1, imgs.size())` fails. In the five-image test, suppose the app sends one upload name five times. Each image passes the prefix check, but the set holds one name, and the assertion expecting 5 fails.

Each test probably starts from fresh server data through the `OrderJobTest` base, since the existing tests already rely on `commentId()` being 0 at the start. So reading entry 0 of goods 3's list as "the new comment" stays valid in every test that saves. I keep the content check in the five-image test too, so entry 0 is known to be ours before its images are counted. In the failure test I don't repeat it, because the helper's `commentId() > 0` and the single-image count already tie the entry to this save well enough. It could be added if it ever proves ambiguous.

I don't assert the order of `imgs`. Nothing visible says the server keeps pick order, and the tests only need each image to be valid and uploaded separately. The grid-count assertions rely on the behaviour the second test already shows: `count(list())` counts image cells only, which is why it reads 5 at the cap.

@@ -17,6 +17,7 @@
 
 import com.calnenor.cxjclient.R;
 import com.calnenor.cxjclient.ui.order.OrderJobTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderCommentTest extends OrderJobTest {
 
@@ -69,31 +72,73 @@
         return server().store().order(4).orderSKUS.get(0).comment_id;
     }
 
-    @Test
-    public void commentWithAnUploadedImageIsSaved() throws Exception {
-        commentScreen();
-        phone.type("etContent", "做工扎实");
-        addImage(png(), true);
+    /** Saves the comment and checks that it reached the store and the item's row on the list. */
+    private void saveAndAwaitList() {
         phone.tap("btnSave");
         assertTrue(phone.await(() -> topName().equals("OrderCommentSKUListAct")));
         assertTrue(phone.toasts().contains("保存成功"));
         // The item's comment_id is 0 until a comment is stored for it.
         assertTrue(commentId() > 0);
         assertTrue(phone.await(() -> shown(row(list(), 1), R.id.tvCommented)));
+    }
 
-        // The form is posted straight to the server, outside the app, and the first entry of goods
-        // 3's comment list must be the new comment.
+    /** Goods 3's comment list as the server answers a direct form post; the newest comment comes first. */
+    private JsonArray goodsComments() throws Exception {
+        // The form is posted straight to the server, outside the app.
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "CXJSer/client/getGoodsCommentList").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("gid=3&pageIndex=0&userid=0".getBytes(StandardCharsets.UTF_8));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject comment = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** A stored image carries a server-given name with this prefix and a recorded width of 64; returns the name. */
+    private static String storedImageName(JsonObject img) {
+        String name = img.get("name").getAsString();
+        assertTrue(name.startsWith("G_SPU_COM_"));
+        assertEquals(64, img.get("width").getAsInt());
+        return name;
+    }
+
+    @Test
+    public void commentWithAnUploadedImageIsSaved() throws Exception {
+        commentScreen();
+        phone.type("etContent", "做工扎实");
+        addImage(png(), true);
+        saveAndAwaitList();
+
+        // The first entry of goods 3's comment list must be the new comment, with exactly its one
+        // image.
+        JsonObject comment = goodsComments().get(0).getAsJsonObject();
         assertEquals("做工扎实", comment.get("content").getAsString());
-        JsonObject img = comment.getAsJsonArray("imgs").get(0).getAsJsonObject();
-        // The stored image carries a server-given name with this prefix, and its recorded width is
-        // 64.
-        assertTrue(img.get("name").getAsString().startsWith("G_SPU_COM_"));
-        assertEquals(64, img.get("width").getAsInt());
+        JsonArray imgs = comment.getAsJsonArray("imgs");
+        assertEquals(1, imgs.size());
+        storedImageName(imgs.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void commentWithFiveImagesKeepsEveryOne() throws Exception {
+        commentScreen();
+        phone.type("etContent", "做工扎实");
+        File file = png();
+        // Every upload is awaited, so the save is never refused as in flight.
+        for (int i = 0; i < 5; i++) addImage(file, true);
+        assertEquals(5, count(list()));
+        phone.tap("btnAdd");
+        assertTrue(phone.toasts().contains("最多5张图"));
+        // The refused tap leaves the grid at the cap.
+        assertEquals(5, count(list()));
+        saveAndAwaitList();
+
+        JsonObject comment = goodsComments().get(0).getAsJsonObject();
+        assertEquals("做工扎实", comment.get("content").getAsString());
+        JsonArray imgs = comment.getAsJsonArray("imgs");
+        assertEquals(5, imgs.size());
+        // The same file is picked five times, so five distinct names show five separate uploads.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < imgs.size(); i++) names.add(storedImageName(imgs.get(i).getAsJsonObject()));
+        assertEquals(5, names.size());
     }
 
     @Test
@@ -129,4 +174,21 @@
         phone.tap("btnAdd");
         assertTrue(phone.toasts().contains("最多5张图"));
     }
+
+    @Test
+    public void failedUploadIsLeftOutOfTheSavedComment() throws Exception {
+        commentScreen();
+        phone.type("etContent", "做工扎实");
+        addImage(png(), true);
+        // An empty image file is refused by the server and its cell is removed.
+        addImage(File.createTempFile("empty", ".png"), false);
+        assertTrue(phone.await(() -> phone.toasts().contains("图片上传失败") && count(list()) == 1));
+        // With the refused cell gone nothing is in flight, so the save goes through.
+        saveAndAwaitList();
+
+        // Only the uploaded image reaches the server.
+        JsonArray imgs = goodsComments().get(0).getAsJsonObject().getAsJsonArray("imgs");
+        assertEquals(1, imgs.size());
+        storedImageName(imgs.get(0).getAsJsonObject());
+    }
 }
